Scrolling through a long habit list queues a chart-data job for every row that passes by. The pool only works on five jobs at a time. A row that has already been rebound to another habit still has its old job waiting in the queue. That job builds data only for it to be thrown away, and meanwhile the rows that are actually on screen wait longer for their charts. Rebinding a row should withdraw its job if that job has not started yet, so that only charts still needed get built.

Today setUpData tags the chart with the HabitItem it should show, wraps the data building in a Runnable, and hands that Runnable to mExecutor.execute. The pool is built with five core and five maximum threads and an unbounded LinkedBlockingQueue. Once five jobs are running, every further row queues behind them. The only protection against stale data is the identity check on the UI thread, which compares chart.getTag(R.id.chart) with habitItem. That check drops a wrong result, but only after the pool has spent a thread on getChartDataMaker and getDataForListView.

Here is an example with a fast fling. Rows for habits A through L are bound one after another, and the views are recycled, so the same few charts end up tagged with the last habits bound to them. With the present lines all twelve jobs run in order. The ones for habits whose charts have since been retagged build their data, post it, and get rejected. The charts that are on screen get their data only after all of those. A second case is notifyDataSetChanged on an unchanged list. Each visible chart is bound again to the same habit, and two identical jobs per chart end up in the queue.

The pool already offers a way to take a task back. ThreadPoolExecutor.remove(Runnable) takes a task out of the work queue if it is still waiting there, and does nothing if it has started or finished. So I keep the last Runnable queued for each chart. When setUpData runs for that chart again, I remove that Runnable from the executor before queueing the new one. A job that is already running is left alone. Its result still goes through the existing tag check, so the behaviour for running jobs does not change. In the fling example, only the jobs that started before their rows were rebound build data for nothing, and the queue holds one job per chart. In the refresh example, the first of the two identical jobs is withdrawn if it has not started.

I considered switching to mExecutor.submit and cancelling the returned Future. That would change more than intended. A FutureTask catches any exception thrown by the data maker and keeps it in the Future, where nobody reads it. Today such an exception escapes on the pool thread the way execute delivers it. Removing the plain Runnable keeps execute, so failures behave exactly as before. For remove to be reachable, mExecutor has to be typed as ThreadPoolExecutor instead of ExecutorService. The field is private, and the constructor already builds a ThreadPoolExecutor, so nothing outside the class notices.

The pending jobs are kept in a map from chart to Runnable. getView and therefore setUpData run on the UI thread, and the posted results run there too, so every access to the map happens on one thread and needs no locking. I use a WeakHashMap so charts of rows the ListView has dropped do not stay alive through the map's keys. The value captures the chart, though, so the entry also has to be cleared explicitly once the job is done.

For that cleanup the pool job records itself as the job, and the UI-thread runnable removes the map entry only if it still points at that same job. It does this before the tag check, so cleanup happens even when the data is discarded. It cannot delete the entry for a newer job queued for the same chart. Ordering is safe because the post lands on the UI thread. If setUpData is still running there, the post waits until the new Runnable is already in the map. When mActivity is null nothing is posted, so the entry stays until the chart is rebound or collected. That is harmless, because remove on a finished task simply returns false.

Nothing else in the file needs to change. The constructor comment about jobs waiting in the queue remains true, and the identity check and its comment describe running jobs as before. The public surface seen by the bar and line subclasses, getChartDataMaker and create, is untouched.

A test should bind a chart to habit A while the pool is saturated with blocking jobs, then bind it to habit B. It should verify that A's data maker is never asked for data and that B's data is set. It should also check that rebinding a chart whose job is already running still leaves the final data equal to the latest habit, and that the map is empty once all jobs have posted.

@@ -34,6 +34,8 @@
 import gui.misc.theme.ThemeStore;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,7 +44,11 @@
 
 public abstract class GraphListAdapter<T extends ChartDataMaker> extends ArrayAdapter<HabitItem> implements ActionModeSwitcher {
     private final Activity mActivity;
-    private final ExecutorService mExecutor;
+    private final ThreadPoolExecutor mExecutor;
+    // The job most recently queued for each chart. Only touched on the UI thread; weak keys let
+    // charts of discarded rows be collected, and entries are cleared once their job has posted.
+    private final Map<BarLineChartBase, Runnable> mPendingJobs =
+            new WeakHashMap<BarLineChartBase, Runnable>();
     private final CategoryManager mCategoryManager;
     private final LayoutInflater mInflator;
     private int mChartType = -1;
@@ -160,9 +166,17 @@
         // Tagging the chart with the habit it should show lets the posted result check that it
         // still belongs to this row.
         chart.setTag(R.id.chart, habitItem);
+        // A job still waiting in the queue for this chart's previous binding is no longer wanted;
+        // taking it out frees the pool for rows that are on screen. A job that has already started
+        // is left to finish and its result is dropped by the tag check below.
+        Runnable previousJob = mPendingJobs.remove(chart);
+        if (previousJob != null) {
+            mExecutor.remove(previousJob);
+        }
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                final Runnable job = this;
                 // Runs on a pool thread, so the data maker must not touch views.
                 T chartDataMaker = getChartDataMaker(habitItem);
                 final BarLineScatterCandleData data = chartDataMaker.getDataForListView();
@@ -171,6 +185,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // This job is done, so the chart no longer needs to track it; a newer
+                            // job queued for the same chart keeps its entry.
+                            if (mPendingJobs.get(chart) == job) {
+                                mPendingJobs.remove(chart);
+                            }
                             try {
                                 // Compares by identity: if the row was rebound while this job ran,
                                 // the stale data is dropped. For example, a chart bound to habit A
@@ -189,6 +208,7 @@
                 }
             }
         };
+        mPendingJobs.put(chart, runnable);
         mExecutor.execute(runnable);
     }
 
